The download sheet lists video options in whatever order the tracks arrive in the options response. That order can be arbitrary, so a 3 Mbps option may sit between two smaller ones and users have to read every label to find the quality they want. The options should be listed from the lowest to the highest bitrate. The indexes passed to the callback must stay exactly as they are today.

Today `populateTracks` collects the video positions with `findTrackIndexes`, which returns them in array order. It then hands that array straight to `addTrackButtons`, which creates one `RadioButton` per position in the same order. So the visual order of the sheet is the server's track order. The label built by `buildTrackLabel` shows the combined video plus audio bitrate and a size, but nothing arranges the buttons by those values. A short list in mixed order is awkward to scan, and the sheet exists precisely so users can choose a quality.

I want to reorder only what is shown, not what is reported. The button tag still carries the real track index, and `confirmDownload` already sorts the selected indexes with `Arrays.sort` before calling `onOptionsSelected`. So callers get the same ascending indexes no matter how the buttons are laid out. I leave `findTrackIndexes` alone, because its documented contract is "positions in array order" and the audio lookup uses it too. Instead I add a small static helper that takes the video positions and returns them ordered by `tracks[i].bitrate`, lowest first, and I pass that result to `addTrackButtons`.

Sorting by the video bitrate alone gives the same order as sorting by the label's combined figure, because the same audio track's bitrate is added to every label. I compare with `Long.compare`, so the comparison is correct whether `bitrate` is an int or a long and cannot overflow the way a subtraction could. `Collections.sort` is a stable merge sort, so tracks with equal bitrates keep their array order. That keeps the result deterministic. I use `Collections.sort` rather than `List.sort` to avoid depending on a newer Android API level, which means importing `java.util.Collections`. An empty video array gives an empty result and no buttons, as before. The class comment describes what the sheet lists, so I extend it to mention the new order.

Take a track array with a 1,500,000 video at 0, a 128,000 audio at 1, an 800,000 video at 2 and a 3,000,000 video at 3. Today the buttons read 1589 kbps (index 0), 906 kbps (index 2), then 3054 kbps (index 3). With the change they read 906, 1589, 3054, tagged 2, 0, 3. If the user ticks the 3054 and 906 buttons, `selectedTrackIndexes` holds [1, 3, 2], and the callback still receives [1, 2, 3], the same as it would today.

A test built on the existing approach of calling `showOptions` on the dialog should feed video tracks in non-monotonic bitrate order. It should then assert that the tags of the children of `videoGroup` come out ordered by bitrate, and that two equal-bitrate tracks keep their original relative order. A second case should tick buttons in display order and confirm that the callback's index array is still ascending.

@@ -30,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A bottom sheet that fetches download options and lists the video tracks, each labelled together
- * with the first audio track. It passes the chosen track indexes to the callback in sorted order.
+ * A bottom sheet that fetches download options and lists the video tracks from the lowest to the
+ * highest bitrate, each labelled together with the first audio track. It passes the chosen track
+ * indexes to the callback in sorted order.
  */
 public class OptionSelectorDialog extends BottomSheetDialogFragment implements CompoundButton.OnCheckedChangeListener {
 
@@ -213,7 +215,10 @@
         // add video track options
         int[] videoTracks = findTrackIndexes(tracks, Track.TYPE_VIDEO);
         Log.i("OptionSelectorDialog", videoTracks.length + " video tracks at " + Arrays.toString(videoTracks));
-        addTrackButtons(binding.videoGroup, backgroundResId, tracks, videoTracks, selectedAudioTrack);
+        // Shown from the lowest to the highest bitrate. The tags keep the real indexes, so the
+        // callback still gets the same sorted indexes.
+        int[] orderedVideoTracks = sortByBitrate(tracks, videoTracks);
+        addTrackButtons(binding.videoGroup, backgroundResId, tracks, orderedVideoTracks, selectedAudioTrack);
     }
 
     private void addTrackButtons(ViewGroup group, int backgroundResId, Track[] allTracks, int[] subTracks, Track audioTrack) {
@@ -247,6 +252,23 @@
         return subtracksInt;
     }
 
+    /**
+     * Returns the given positions ordered by the bitrate of their tracks, lowest first. Tracks
+     * with the same bitrate keep their array order.
+     */
+    private static int[] sortByBitrate(Track[] tracks, int[] indexes) {
+        List<Integer> ordered = new ArrayList<>();
+        for (int index : indexes) {
+            ordered.add(index);
+        }
+        Collections.sort(ordered, (a, b) -> Long.compare(tracks[a].bitrate, tracks[b].bitrate));
+        int[] orderedInt = new int[ordered.size()];
+        for (int i = 0; i < ordered.size(); i++) {
+            orderedInt[i] = ordered.get(i);
+        }
+        return orderedInt;
+    }
+
     private static String buildTrackLabel(Context context, Track video, Track audio, long duration) {
         // Integer division truncates. For example, 1,500,000 + 128,000 = 1,628,000 / 1024 gives
         // 1589 kbps.
